Make friend matching in the Genband call log fail cleanly and say why. Opening the options of an entry that has no number can crash. When the account domain is missing, both the options and the row name look up a nonsense address such as 1001@null. Starting a chat gives the same short message for a missing account, an unregistered account and an unmatched friend, with nothing in the log to tell them apart, and the row log calls an empty result null. Such entries should count as unmatched, with the actual cause logged. On-screen texts stay the same.

The trouble in this presenter is that a friend lookup can fail for several different reasons, and the code either hides which one it was or does not survive it. Three paths are affected: preparing the options of an entry, starting a chat from an entry, and replacing a row's name with a friend's name. I want each of them to stop at the point where it lacks something, and to log what that was.

In prepareItemOptions the number comes from getNumber and goes straight into the first lookup. If nothing matches and the account exists, the code calls number.contains("@"). With a null number that call throws a NullPointerException, provided the first lookup itself tolerated the null. A withheld caller is a plausible way to get an entry without a number, so I treat this as an ordinary case and not as a programming error.

For an entry without a number I set the Genband key to an empty string and return before any lookup. The empty string is already what the method's own comment describes as the record that no friend matched, so later readers of the key get a value they know. Returning without setting it would be worse, since a key left from an earlier call could survive. An empty number takes the same route as a null one, because there is nothing to match a friend against in either case.

The second lookup has a quieter flaw. For a bare number it formats number and the account's Domain setting with "%s@%s", and formatting a null argument yields the text null. So number 1001 with an unset domain is looked up as 1001@null, and with an empty domain as 1001@. Under the new lines both cases give no second address: the lookup is skipped, a warning is logged, and the key ends up empty unless the first lookup matched. With domain example.org, 1001 still becomes 1001@example.org.

The other direction has a similar corner. A logged value of @example.org is cut at index 0, which leaves an empty string as the address to search for. I treat that as no second address too. A normal 1001@example.org is still cut to 1001 and looked up as today. I move this flipping into a small helper that returns null when no usable form exists, because two separate failures then reach the caller through one check, and the comment about the two forms moves along with it.

The missing account in the same method is already survived, but silently. I keep the behaviour, where no second lookup happens, and add a warning with the account id. That separates an entry whose account has probably been deleted from an entry whose caller simply is not a friend.

In sendIM one condition joins three requirements: the account exists, it is registered, and the friend list is not empty. Whichever fails, the user sees tNoBuddiesToastAccountsIM and the log stays silent. A list that came back null would throw at isEmpty for a registered account. The null check after the other contact lookup in prepareItemOptions suggests that such results are possible, though whether getContactByAddress ever returns null still has to be checked.

I considered showing a different message for each cause. That needs texts I do not know to exist as resources, and new wording would have to be translated, so it goes beyond this file. Instead a helper names the first unmet requirement in the same order as the present condition, or returns null when the chat can open. The toast stays the same, and a log line in front of it carries the reason and the account id. An unregistered account now logs that it is not registered, whether or not a friend matched.

For the rows, setDisplayName joins getNumber and getAccountDomain with an at sign. Java string concatenation turns null into text here as well, so 1001 with a null domain becomes 1001@null, and a null number with example.org becomes null@example.org. Neither is a real address. I check both parts first and return, and since the base class has already filled the item, its name stays in place. The address for complete entries is built as before. An address with an empty domain probably matches nobody today either, so skipping that lookup should not lose a name.

The message in that method is also misleading: it reports that the list is null in the branch where isEmpty has just returned true, and a list that really is null never gets that far. I make the branch accept both and word the message as what it means, that no friend matches. It stays at info level, because most callers are probably not friends and a warning for every such row would bury the useful ones.

None of the new messages contain the phone number. The position or account id is enough to find the entry, and call logs are personal data that should not spread into the device log. The screen only hands out this presenter's class through getPresenterClass, so keeping the class name and the existing method signatures leaves it untouched. One thing I leave alone is how FriendUtils.makeFullUserNameAndDomain treats a null number; that belongs in that class and still has to be checked.

Tests should pin the failure paths with a mocked contact controller. An entry with a null number gets an empty key and triggers no lookup. Number 1001 with a null domain triggers exactly one lookup, for 1001, and never one for 1001@null. In sendIM, a missing account, an unregistered one and a null or empty friend list should each fire SHOW_MESSAGE_SHORT with the existing text, while a registered account with a match still fires GO_TO_CHAT. For rows, a missing domain should leave the base name in place, and a complete address with a match should still replace it.

@@ -61,20 +61,26 @@
         }
         String number = callLogDataObject.getNumber();
         String accountId = callLogDataObject.getAccount();
+        // An entry without a number cannot belong to a friend, so it is recorded as unmatched.
+        if (TextUtils.isEmpty(number)) {
+            Log.w(TAG, "prepareItemOptions - entry at pos [" + pos + "] has no number");
+            callLogDataObject.setGenbandKey("");
+            return;
+        }
         // The first attempt uses the number exactly as it was logged.
         contactByUsernameAndDomain = mControllers.genbandContact.getContactByAddressAndPhone(number, accountId);
         if (contactByUsernameAndDomain == null || contactByUsernameAndDomain.isEmpty()) {
             final Account account = mControllers.accounts.getAccount(accountId);
             // Without a matching account no second lookup is made, and the key ends up empty.
-            if (account != null) {
-                // The second attempt flips the form: 1001@d is cut to its user part 1001, and a
-                // bare 1001 gets the account's Domain setting appended to become 1001@d.
-                if (number.contains("@")) {
-                    number = number.substring(0, number.indexOf("@"));
+            if (account == null) {
+                Log.w(TAG, "prepareItemOptions - account [" + accountId + "] not found, second lookup skipped");
+            } else {
+                final String otherForm = getOtherAddressForm(number, account);
+                if (otherForm == null) {
+                    Log.w(TAG, "prepareItemOptions - user part or account domain is empty for pos [" + pos + "], second lookup skipped");
                 } else {
-                    number = String.format("%s@%s", number, account.getStr(EAccountSetting.Domain));
+                    contactByUsernameAndDomain = mControllers.genbandContact.getContactByAddressAndPhone(otherForm, accountId);
                 }
-                contactByUsernameAndDomain = mControllers.genbandContact.getContactByAddressAndPhone(number, accountId);
             }
         }
         // An empty string records that no friend matched; otherwise the first match's name becomes
@@ -100,8 +106,10 @@
         mGenbandFriendDataObjectList = mControllers.genbandContact.getContactByAddress(userNameAndDomain, accountId);
         final Account account = mControllers.accounts.getAccount(callLogDataObject.getAccount());
 
-        // Takes the first match; an empty lookup result shows the no-buddies message instead.
-        if (account != null && account.isRegistered() && !mGenbandFriendDataObjectList.isEmpty()) {
+        // Takes the first match; every failure shows the no-buddies message instead, and only the
+        // log tells the causes apart.
+        final String failure = getSendImFailure(account, mGenbandFriendDataObjectList);
+        if (failure == null) {
             String friendKey = FriendUtils.getNewFriendKey(mGenbandFriendDataObjectList.get(0));
             Bundle data = new Bundle();
             // The bundle has the same layout as in the detail presenter: a conversation type
@@ -112,6 +120,7 @@
             data.putStringArrayList("BUDDY_IDS", list);
             firePresenterEvent(AbstractCallLogPresenter.Events.GO_TO_CHAT, data);
         } else {
+            Log.w(TAG, "sendIM - " + failure + ", account [" + accountId + "]");
             firePresenterEvent(AbstractCallLogPresenter.Events.SHOW_MESSAGE_SHORT, getString(R.string.tNoBuddiesToastAccountsIM));
         }
     }
@@ -126,6 +135,39 @@
             return "";
         }
         return FriendUtils.makeFullUserNameAndDomain(callLogDataObject.getNumber());
+    }
+
+    /**
+     * Flips the form of a logged number: 1001@d is cut to its user part 1001, and a bare 1001 gets
+     * the account's Domain setting appended to become 1001@d. Returns null when the user part or
+     * the domain needed for that is empty.
+     */
+    @Nullable
+    private static String getOtherAddressForm(@NonNull final String number, @NonNull final Account account) {
+        final int atIndex = number.indexOf("@");
+        if (atIndex >= 0) {
+            return atIndex == 0 ? null : number.substring(0, atIndex);
+        }
+        final String domain = account.getStr(EAccountSetting.Domain);
+        return TextUtils.isEmpty(domain) ? null : String.format("%s@%s", number, domain);
+    }
+
+    /**
+     * Names the first reason why no chat can be opened, or returns null when nothing stands in
+     * the way. The text is meant for the log only.
+     */
+    @Nullable
+    private static String getSendImFailure(@Nullable final Account account, @Nullable final List<GenbandFriendDataObject> friends) {
+        if (account == null) {
+            return "account not found";
+        }
+        if (!account.isRegistered()) {
+            return "account is not registered";
+        }
+        if (friends == null || friends.isEmpty()) {
+            return "no friend matches the logged number";
+        }
+        return null;
     }
 
     /**
@@ -138,13 +180,20 @@
             super.setDisplayName(item, callLogDataObject);
 
             final String accountId = callLogDataObject.getAccount();
+            final String number = callLogDataObject.getNumber();
+            final String domain = callLogDataObject.getAccountDomain();
+            // Without both parts there is no address to look up, and the base class name stays.
+            if (TextUtils.isEmpty(number) || TextUtils.isEmpty(domain)) {
+                Log.w(TAG, "setDisplayName - number or account domain is empty, account [" + accountId + "]");
+                return;
+            }
             // The address is number@accountDomain, the same form that getActiveFriend in the
             // detail presenter uses.
-            final String userNameAndDomain = callLogDataObject.getNumber() + "@" + callLogDataObject.getAccountDomain();
+            final String userNameAndDomain = number + "@" + domain;
             mGenbandFriendDataObjectList = mControllers.genbandContact.getContactByAddress(userNameAndDomain, accountId);
             // With no matching friend, the display name set by the base class stays in place.
-            if (mGenbandFriendDataObjectList.isEmpty()) {
-                Log.i(TAG, "mGenbandFriendDataObjectList is null");
+            if (mGenbandFriendDataObjectList == null || mGenbandFriendDataObjectList.isEmpty()) {
+                Log.i(TAG, "setDisplayName - no friend matches the entry, account [" + accountId + "]");
                 return;
             }
             item.firstName = FriendUtils.getFormattedFriendDisplayName(mGenbandFriendDataObjectList.get(0));
